The tutorial list gives no sign of which articles have already been opened. Every row looks the same before and after a tap, so someone working through a long, paged list has to remember where they stopped.

Articles that have been opened should appear dimmed in the list. That state should change as soon as the row is tapped, survive a refresh and further pages, and still be there on the next visit to the screen. A long press on a row should switch it between read and unread, so an accidental tap can be undone. Tapping must still open the article as it does today.

When a row is bound today, its click handler does one thing: it calls WebUI.start with bean.title and bean.url.toString(). Nothing records that the tap happened, and nothing during binding depends on earlier taps. A row therefore looks identical whether its article has never been opened or was opened a minute ago. Because the list arrives in pages, the reader's place is easily lost, and that is the gap I want to close.

First I need something that identifies an article. The only values these lines use are the title, the photo, the creation time and the url. A title can be reworded and a date can be shared, but the url is what the tap actually opens, so I use bean.url.toString() as the key. If two entries point at the same url they share one read state, which is reasonable because they lead to the same page. A missing url becomes the text "null", so all such entries share one state too, but they all open that same useless address already.

Next is where the state lives. A flag on the bean would be lost on the first refresh, because bindDataList calls adapter.resetNotify(data) with the newly delivered list. A set held only by the activity would survive a refresh but disappear once the user leaves the screen, and coming back later is exactly when the marks help most. Saved instance state has the same limit. I therefore keep the urls in a small SharedPreferences file of their own, with a set in memory that the adapter reads while binding.

SharedPreferences has one known trap here: the set returned by getStringSet must not be modified. I copy it into a HashSet when readUrls is first used, and I hand putStringSet a separate copy on each write, so the store never holds the set that this screen keeps changing. Writing uses apply, so a tap does not wait for the disk before the article opens. If adding or removing a url leaves the set as it was, nothing is written at all, which covers opening the same article again.

The mark itself needs no new layout or colour resource, because View.alpha is enough. Dimming holder.itemView as a whole is the obvious choice, but RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when an insertion ends. A page that arrives through addNotify could then lose its marks. I set the alpha on the title, the image and the date instead, which the animator does not touch.

Recycling matters as much as the dimming. A holder that showed a read article can be reused for an unread one, so binding has to set the opacity in both directions and not only when the article is read. showRead always assigns either ALPHA_READ or ALPHA_UNREAD, and onBindViewHolder calls it for every row. Refreshes and later pages need no code of their own, since each new row checks readUrls when it is bound.

After a tap the row should dim at once, so that it is already marked when the user returns from the article. I could ask the adapter to rebind the item, but that requires its position, and a pull-to-refresh wrapper may well add header or footer rows that shift positions. The handler already has the holder it belongs to, so it calls showRead on that holder directly. The one imperfection is a second row with the same url that is on screen at the same moment: it keeps its old look until it is next bound. I accept that for what should be a rare case.

Tapping the wrong row would otherwise mark an article for good, so a way back is part of the feature. The present row code installs only a click handler, which leaves the long press free, and I use it to flip the state. Its listener returns true, so the release of a long press does not also count as a click and open the article. super.onBindViewHolder still runs last, as it does now; it still has to be checked that it installs no long click listener of its own, though that seems unlikely.

Take an article whose url is "a/1" with nothing stored yet. Under the present lines, a tap opens it and the row stays at full opacity, today and on every later visit. Under the new lines, the row is bound at 1f, the tap adds "a/1" to readUrls, stores the set, sets the three views to 0.5f and then opens the same url with the same title. After a refresh, or when the screen is opened again, "a/1" is found in the set and the row is bound at 0.5f.

Now take "a/2", tapped by mistake. It goes to 0.5f like the first one. A long press finds it in readUrls, so read becomes false, the url is removed and stored as removed, and the views return to 1f without the article opening. A second long press would mark it as read again, still without opening it.

Other code is not affected. The mine screen opens this one through UseTutorialUI.start(context), and that function keeps its signature and its intent. The request parameters and the paging are not involved, and the read state stays on the device. The comment above the click handler speaks only of a click and of opening the article, so it has to cover the long press as well, and the file's opening comment should mention the read state.

A test should bind a row with an unknown url and expect an alpha of 1f on the title, then click it and expect 0.5f together with the started article screen. Binding the same holder to another, unread article must bring it back to 1f, which guards the recycling case. A newly created activity should still show the first article dimmed, and a long press should restore it without starting anything.

@@ -4,13 +4,18 @@
  * object, to the presenter. The presenter delivers each page back through bindDataList, which
  * replaces or extends the adapter's contents. In onCreate, the presenter must be attached and the
  * adapter set before showLoading starts the first load.
+ *
+ * Articles that were opened before are shown dimmed. Their urls are kept in preferences on the
+ * device, and a long press on a row switches it between read and unread.
  */
 package com.dorverix.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +45,21 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * Holds only the read state of this list, apart from any other settings of the app.
+     */
+    private val readPreferences: SharedPreferences by lazy {
+        getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The urls of all articles marked as read. This is a copy, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private val readUrls: MutableSet<String> by lazy {
+        HashSet<String>(readPreferences.getStringSet(KEY_READ_URLS, null).orEmpty())
+    }
+
 
     private val mPresenter: ListIndexArticlesPresenter by lazy {
         ListIndexArticlesPresenter()
@@ -47,6 +67,18 @@
 
 
     companion object {
+        /**
+         * Name of the preferences file with the read state, and the key of the url set in it.
+         */
+        private const val READ_PREFERENCES = "use_tutorial_read"
+        private const val KEY_READ_URLS = "read_urls"
+
+        /**
+         * Opacity of the title, image and date of a row.
+         */
+        private const val ALPHA_UNREAD = 1f
+        private const val ALPHA_READ = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UseTutorialUI::class.java))
         }
@@ -114,6 +146,18 @@
         }
     }
 
+    /**
+     * Marks the article behind url as read or unread and stores the result if that changed
+     * anything. The preferences get their own copy, so they never hold the set that keeps changing
+     * here.
+     */
+    private fun saveRead(url: String, read: Boolean) {
+        val changed = if (read) readUrls.add(url) else readUrls.remove(url)
+        if (changed) {
+            readPreferences.edit().putStringSet(KEY_READ_URLS, HashSet<String>(readUrls)).apply()
+        }
+    }
+
 
     /**
      * An inner class, so it can use the activity as the inflater context and as the starting
@@ -131,14 +175,36 @@
                     .loadDefault(bean.photo, holder.itemView.findViewById<ImageView>(R.id.iv))
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = bean.createTime
 
-            // Each bound row gets a new click handler that captures its current bean, so recycled
-            // rows open the article they now show.
+            val url = bean.url.toString()
+            showRead(holder, url in readUrls)
+
+            // Each bound row gets new click and long click handlers that capture its current
+            // article, so recycled rows open or mark the article they now show.
             holder.itemView.setMultipleClick {
-                WebUI.start(this@UseTutorialUI, bean.title, bean.url.toString())
+                saveRead(url, true)
+                showRead(holder, true)
+                WebUI.start(this@UseTutorialUI, bean.title, url)
+            }
+            holder.itemView.setOnLongClickListener {
+                val read = url !in readUrls
+                saveRead(url, read)
+                showRead(holder, read)
+                true
             }
             super.onBindViewHolder(holder, bean)
         }
 
+        /**
+         * Sets the opacity for both states, because a recycled row may still be dimmed. The views
+         * inside the row are dimmed and not itemView, whose alpha the item animator resets.
+         */
+        private fun showRead(holder: RecyclerHolder, read: Boolean) {
+            val alpha = if (read) ALPHA_READ else ALPHA_UNREAD
+            for (id in intArrayOf(R.id.tv, R.id.iv, R.id.tvDate)) {
+                holder.itemView.findViewById<View>(id).alpha = alpha
+            }
+        }
+
     }
 
 }
